The bind screen does not keep track of which phone number a validation code was sent to or which phone was actually posted. If the user changes the phone field after getting a code, the bind still posts the new number with the old code. The server then rejects it with a confusing code error, and the user is not told to fetch a new code. The field can also be edited while a bind or code request is in flight. In that case the success handling saves the edited text as the last login account and the remembered phone, and passes it on to the set-password screen, instead of the number the server handled.

What is wanted is that every result is applied to the exact phone that was submitted. A bind should also be refused, with a clear prompt to fetch a new code, when the phone no longer matches the one the code was sent to. A code fetched in an earlier visit still counts if its countdown is resumed.

The bind click reads the phone and code from the two text views several times. It reads them once for the emptiness checks and once more when it builds the post list. The phone is then read a third time inside the IResponse callback, for PreferenceUtil.setLastLoginAccount and for the "phone" extra handed to UserSetPassword. That callback runs only when the HTTP answer comes back. Nothing locks the keyboard in the meantime, and clicking the phone field reopens it. So the value recorded on success is whatever the field holds at that moment, which is not necessarily what went out as "username".

The code-fetch path has the same split. The get-code branch already does the right thing for the request itself. It trims the phone once into a final local, and its own comment says this is so the checker callback uses the validated value. But MyRegisterListener.onSuccess for BIND_FETCH_CODE ignores that local. It saves mTextViewPhone.getText().toString(), read again at callback time and not even trimmed, through PreferenceUtil.setPhoneNum. initData later writes that stored value back into the field. So the phone restored on the next visit can differ from the phone the SMS went to.

The larger problem is that the screen has no idea which phone the current code belongs to. Say the user fetches a code for 13800000000, then retypes the field to 13900000000, enters the six digits they received, and presses bind. Today the post carries username 13900000000 and the code sent to the other number. The server probably answers with BindPhoneResultCode.CODE_INVALID_ERROR, and the user sees "验证码错误". That message is misleading, because the code is right and only the number changed. During the 60-second lock the get-code button is also disabled, so nothing hints that a new code is needed.

My fix has one idea behind it: the phone that was submitted is captured once and carried through to everything that acts on the result. For the bind, I trim both fields once into final locals, phone and validateCode. They drive the emptiness checks, the post list and the success callback. The callback then records and forwards exactly the posted number. The local named phone does not clash with the one in the get-code branch, because each lives in its own branch block. Both are final, so the anonymous IResponse can capture them.

For the fetch, MyRegisterListener gains a second constructor that takes the phone the request was made for, and onResultTrue passes its final phone into it. I keep the single-argument constructor and have it delegate with null. The other listener types, and any later use, still compile and behave as before. In onSuccess for BIND_FETCH_CODE, I use that request phone when present and fall back to the trimmed field text otherwise. That value is what gets saved with setPhoneNum under the same key 102, and it is also remembered in a new activity field for the phone the current code belongs to.

With that field, the bind click gains a third check after the phone and code emptiness checks. If a code phone is known and it differs from the trimmed phone being bound, the bind stops with the toast "手机号已更改 请重新获取验证码" and no request goes out. The order of the existing checks stays the same. An empty phone still gives only the phone toast. A phone of "  " still trims to empty and gives that toast. An empty code still gives the code toast.

I considered simpler options. One was to clear the code field whenever the phone field is typed into. That would mean reaching into the keyboard's nomalClick and deleteClick, which serve both fields. It also would not fix the callbacks reading the field late. Another was to stop the keyboard from opening during a request. That only narrows the window and still leaves two sources for the phone. Capturing the value once is the pattern the get-code branch already uses, so extending it is the least surprising choice.

The remembered code phone would be lost when the screen is reopened mid-countdown. initData resumes the timer from PreferenceUtil.getTimerCount whenever the stored count is greater than 1. A resumed countdown means a code was sent recently to the phone stored beside it, and initData has just restored that phone into the field. So in the resume branch I also remember that stored phone, trimmed, as the code phone, guarded by TextUtils.isEmpty. The trim matters because values saved by the current onSuccess may carry whitespace. The bind side compares against a trimmed phone, so an untrimmed stored value would cause a false mismatch.

If the stored count is 0 or 1, I leave the code phone unset. The bind then behaves exactly as today and sends whatever is typed. That keeps the check from blocking a user whose earlier code has long expired from the screen's point of view, and it never invents a restriction the screen cannot justify.

On edge cases: the code phone is not cleared when the countdown finishes. The code very likely stays valid on the server after the resend lock ends, and onFinish only re-enables the button and resets its text. Fetching again for a different number overwrites the code phone in onSuccess, so the check follows the latest successful send. A failed fetch does not touch it, which is right, because no new code exists. One consequence I accept: if the user changes the number during the 60 seconds, they are told to fetch again but must wait for the button. A request for the new number would have failed on the server anyway.

The stored format does not change. setPhoneNum still receives a phone string under key 102. The difference is that it is now the trimmed number that was validated and sent. Digits from the on-screen keyboard are the normal input, so in practice the stored text is the same as before except when whitespace sneaks in. setLastLoginAccount already received a trimmed phone, so its content only changes in the edited-during-flight case.

Callers are unaffected. UserFindPwd builds its extras with getFromFindPwd(true, isIntoUserCenter) and starts the activity. Neither that method nor the keys it writes change. The "phone", "is_from_reg" and "is_into_user_center" extras given to UserSetPassword keep their names and types. The only difference is that "phone" now carries the number that was bound. The bind URL parameters check_code and username are unchanged.

A test should pin down four things. First, with a code fetched for 13800000000 and the field then set to 13900000000, a bind click posts nothing and shows the new toast. Second, with matching numbers, the post list holds check_code and username as the trimmed values. Third, a bind success records the posted phone even if the field is changed before the response arrives. Fourth, after reopening with a stored timer count of 42 and stored phone 13800000000, binding 13900000000 is refused, while with a stored count of 1 it is sent as before.

@@ -53,6 +53,8 @@
 	private Button mButtonBind;
 	private boolean isNextClick = false;
 	private SmsDown smsDown = null;
+	// The trimmed phone the current validation code was sent to, or null when no code is known.
+	private String mCodePhone = null;
 	private MyCount count;
 	private SetPwdSuccessHandler setPwdSuccessHandler;
 	public static final String IS_FROM_FIND_PWD = "is_from_find_pwd";
@@ -173,16 +175,24 @@
 			super.showKeyboardView(3, 6);
 		} else if (v == mButtonBind) {
 			List<NameValuePair> post_list = new ArrayList<NameValuePair>();
+			// The phone and code are trimmed once and kept final, so the response callback
+			// records the same phone that was posted even if the field is edited while the
+			// request is in flight.
+			final String phone = mTextViewPhone.getText().toString().trim();
+			final String validateCode = mTextViewValideCode.getText().toString().trim();
 			// The phone is checked before the code, and only when both are non-empty after
 			// trimming is a request sent. Example: a phone of "  " trims to empty, so only the
-			// phone toast appears.
-			if (TextUtils.isEmpty(mTextViewPhone.getText().toString().trim())) {
+			// phone toast appears. When the code was sent to another phone than the one typed
+			// now, the user is asked to fetch a new code instead.
+			if (TextUtils.isEmpty(phone)) {
 				ToastUtil.showMyToast(this, getString(R.string.egame_register_phone));
-			} else if (TextUtils.isEmpty(mTextViewValideCode.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(validateCode)) {
 				ToastUtil.showMyToast(this, getString(R.string.egame_register_valide_code));
+			} else if (!TextUtils.isEmpty(mCodePhone) && !mCodePhone.equals(phone)) {
+				ToastUtil.showMyToast(this, "手机号已更改 请重新获取验证码");
 			} else {
-				post_list.add(new BasicNameValuePair("check_code", mTextViewValideCode.getText().toString().trim()));
-				post_list.add(new BasicNameValuePair("username", mTextViewPhone.getText().toString().trim()));
+				post_list.add(new BasicNameValuePair("check_code", validateCode));
+				post_list.add(new BasicNameValuePair("username", phone));
 				// The response callback branches on errorCode. 0 means success, -201 means the
 				// phone is already bound, and BindPhoneResultCode holds the validation-code
 				// errors.
@@ -196,12 +206,12 @@
 							ToastUtil.showMyToast(UserBindAccountActivity.this, "恭喜您已经绑定成功下次可以直接使用绑定的手机号码进行登录哦~");
 
 							// 记录历史登陆用户
-							PreferenceUtil.setLastLoginAccount(UserBindAccountActivity.this, mTextViewPhone.getText().toString().trim());
+							PreferenceUtil.setLastLoginAccount(UserBindAccountActivity.this, phone);
 							HandlerManager.notifyEmptyMessage(HandlerManager.HANDLER_USER_LOGINSTATE_CHANGE, 0);
 							// 跳到修改密码页面去
 							if (isFromFindPwd) {
 								Bundle bundle = new Bundle();
-								bundle.putString("phone", mTextViewPhone.getText().toString().trim());
+								bundle.putString("phone", phone);
 								bundle.putBoolean("is_from_reg", false);
 								bundle.putBoolean("is_into_user_center", isIntoUserCenter);
 								Intents.startActivity(UserBindAccountActivity.this, UserSetPassword.class, bundle);
@@ -239,7 +249,9 @@
 					// smsDown exists by now because onCreate runs initData before any click can
 					// arrive.
 					smsDown.getInfo().phone = phone;// 手机号判断正确
-					smsDown.getValidateCode(new MyRegisterListener(MyRegisterListener.BIND_FETCH_CODE));
+					// The validated phone goes with the listener, so a successful send records
+					// this phone and not whatever the field holds when the answer arrives.
+					smsDown.getValidateCode(new MyRegisterListener(MyRegisterListener.BIND_FETCH_CODE, phone));
 
 				}
 
@@ -280,6 +292,11 @@
 		// of 0 or 1 re-enables the button instead of resuming.
 		int millionsFuture = (int) PreferenceUtil.getTimerCount(this, 102);
 		if (millionsFuture > 1) {
+			// A running countdown means a code was sent recently to the restored phone, so the
+			// bind keeps checking against it.
+			if (!TextUtils.isEmpty(phoneNum)) {
+				mCodePhone = phoneNum.trim();
+			}
 			mButtonGetCode.setEnabled(false);
 			count = new MyCount(millionsFuture * 1000, 1000);
 			count.start();
@@ -351,8 +368,16 @@
 
 		private int listenerType = -1;
 
+		// The phone the request was made for, or null when the caller did not give one.
+		private String requestPhone = null;
+
 		public MyRegisterListener(int type) {
+			this(type, null);
+		}
+
+		public MyRegisterListener(int type, String phone) {
 			listenerType = type;
+			requestPhone = phone;
 		}
 
 		@Override
@@ -368,9 +393,11 @@
 
 				break;
 			case BIND_FETCH_CODE:
-				// Saves the phone so initData can restore it, then starts the 60-second resend
-				// lock.
-				PreferenceUtil.setPhoneNum(UserBindAccountActivity.this, mTextViewPhone.getText().toString(), 102);
+				// Remembers and saves the phone the code was sent to, so the bind can check it
+				// and initData can restore it, then starts the 60-second resend lock.
+				String sentPhone = requestPhone != null ? requestPhone : mTextViewPhone.getText().toString().trim();
+				mCodePhone = sentPhone;
+				PreferenceUtil.setPhoneNum(UserBindAccountActivity.this, sentPhone, 102);
 				ToastUtil.showMyToast(UserBindAccountActivity.this, getString(R.string.egame_register_code_send_succ));
 				setCountStart(60000, 1000);
 				break;
